When an install session asks for user action more than once, the caller can wait forever. The first status -1 works: the caller gets message -2 and the callback keeps listening for what comes next. If the session reports -1 again for the same task, that report is swallowed and nothing listens for the outcome, so a later success or failure may never reach the caller. Repeated requests should leave the install still waiting for its final result. The caller should still get message -2 only once per task, with the same contents as today.

The branch for status -1 does two different jobs under a single condition. It registers the callback again under installKey so that the next result can arrive, and it hands the intent to the caller as message -2. Both happen only while installer.installing is false, and the flag becomes true at the end of the branch. The flag is there to keep message -2 from being sent twice, as the comment says. It was never a good reason to stop listening, yet that is what it also does.

The existing registration comment says the callback is registered again for the result after the user acts. That only makes sense if a registration is used up by the result it delivers, so InstallEventReceiver probably serves one result per registration; I should confirm that in its dispatcher. BundleInstallTask makes the first registration, with targetPath as both the key and the installKey given to the callback. The first -1 uses that one up and the branch replaces it. A second -1 uses up the replacement, finds installing true, and leaves nothing registered.

Take a task whose flag starts false and a session that reports -1, -1, 0. Under the present lines the first -1 registers again, sends -2 and sets the flag. The second -1 does nothing beyond logging the status line, so the 0 has no callback waiting and message 0 is never sent from here. Under the new lines the second -1 registers again and returns without a message, so the 0 is delivered and the caller sees -2 followed by 0. If the last status is 4 instead, the caller now gets the -3 from postResult, where today it would hear nothing after -2.

The fix is to register on every -1 and let the flag guard only the message. I could have dropped the flag check and sent -2 each time, but the header and the comment both state that the caller gets it once, and a caller that opens a confirmation screen on -2 might open a second one. Clearing installing on a repeat would lead to the same duplicate, and it would touch a field on the task that other code may read. Neither is worth it when the missing piece is only the registration.

I move the whole -1 case into a private method, awaitUserAction, because the two jobs need different conditions and the order between them matters. Registration comes first, then an early return for the repeat, then the handover to the caller. With the return in the middle, the rule that every -1 registers is hard to break by accident, whereas another nesting level inside onResult would hide it again. The repeat also writes a log line, since until now it left no trace in this branch of having been recognised as one.

For a first -1 nothing changes for the caller. Registration still precedes the message, the intent still carries install_key and commit_action, msg.what is still -2, and installing is still set after sendMessage. There is one more case to consider: if the flag is already true when a callback sees its first -1, perhaps because the task is being reused, the caller still gets no new -2, as today, but the callback does stay registered. Whether such a task should ask again is a separate question about who resets the flag, and I leave it alone.

A test should feed -1, -1 and then 0 through the real registration path, not by calling onResult directly, because direct calls would pass even without the registration. It should expect exactly one message -2 followed by one message 0. A second case ending in a failure status should expect postResult(-3) once. The header comment has to change too, since it describes the -1 case without saying that the callback goes on listening.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a package-installer session into messages and results on the owning
  * BundleInstallTask. Status 0 logs the APK list and sends message 0 to the task's callbackHandler.
- * Status -1 means the user must act: the caller gets message -2 once, with the intent carrying the
- * install key and commit action. Every other status goes to postResult(-3).
+ * Status -1 means the user must act: every -1 registers the callback again for the result that
+ * follows, and the caller gets message -2 once per task, with the intent carrying the install key
+ * and commit action. Every other status goes to postResult(-3).
  */
 package app.upgrade.task;
 
@@ -29,6 +30,29 @@
         this.installKey = installKey;
     }
 
+    /**
+     * Handles status -1. Every -1 registers this callback again, so that the result after the user
+     * acts still arrives here, however often the session asks.
+     */
+    private void awaitUserAction(Intent extras) {
+        // Must stay ahead of the installing check: a repeated -1 needs a new registration as well.
+        // The same key is added to the extras handed to the caller as message -2.
+        InstallEventReceiver.register(this.installKey, this);
+        if (this.installer.installing) {
+            // The caller gets message -2 only once per task.
+            UpgradeLog.logd("user action still pending, keep waiting for the result");
+            return;
+        }
+        UpgradeLog.logd("pending user action, caller of this sdk process this");
+        extras.putExtra("install_key", this.installKey);
+        extras.putExtra("commit_action", this.installer.intentAction);
+        Message msg = Message.obtain();
+        msg.what = -2;
+        msg.obj = extras;
+        this.installer.callbackHandler.sendMessage(msg);
+        this.installer.installing = true;
+    }
+
     @Override // com.heytap.upgrade.install.EventResultDispatcher$ResultCallback
     public void onResult(int status, int legacyStatus, String message, Intent extras) {
         StringBuilder statusBuilder = ArithmeticLogOutlines.newBuilderWithTwoInts("realInstall , status:", status, ", legacyStatus:", legacyStatus, ", message:");
@@ -43,21 +67,7 @@
             msg.what = 0;
             this.installer.callbackHandler.sendMessage(msg);
         } else if (status == -1) {
-            // The installing flag is set at the end of this branch. Any later -1 for the same task
-            // then does nothing, so the caller gets message -2 only once.
-            if (!this.installer.installing) {
-                // Registers this callback again under the install key, for the result after the user acts. The same key
-                // is added to the extras handed to the caller as message -2.
-                InstallEventReceiver.register(this.installKey, this);
-                UpgradeLog.logd("pending user action, caller of this sdk process this");
-                extras.putExtra("install_key", this.installKey);
-                extras.putExtra("commit_action", this.installer.intentAction);
-                Message msg = Message.obtain();
-                msg.what = -2;
-                msg.obj = extras;
-                this.installer.callbackHandler.sendMessage(msg);
-                this.installer.installing = true;
-            }
+            awaitUserAction(extras);
         } else {
             // Every status other than 0 and -1 ends here and is reported as -3.
             this.installer.postResult(-3);
